The code that builds TransactionPoolHandler is hard to check. Every dependency repeats the same lookup and cast with its type written twice, and four of them are resolved inside one very long return statement. A mismatch between the requested type and the cast only surfaces at runtime. Make each dependency readable on its own and let the compiler catch such mismatches. What gets resolved, in which order, and the handler that results must stay the same.

Today invoke spells out the same pattern for every dependency: a scope.get call on Reflection.getOrCreateKotlinClass of some class, usually two nulls, and a cast back to that same class. The handler, consensus adapter, block generator and transaction pool get locals. The ConfigurationStorage, DelegateTransactionRequester, MemberGetter and AddressMapper are looked up inside the constructor call, on one line that runs far past the width of anything else. The qualifier sits in a local called named, which says nothing about what it selects.

The repetition is more than untidy, because the type is stated once as a class literal and once as a cast, with nothing tying the two together. If someone copies the MemberGetter lookup and changes only the literal to AddressMapper.class, the code still compiles, and the cast fails only when the container builds this singleton. A helper that takes a Class<T> and returns T closes that gap: assigning resolve(scope, AddressMapper.class) to a MemberGetter variable is a compile error, assuming neither type extends the other.

I put two small private static methods above invoke. The one with a qualifier performs the real lookup and passes the result through type.cast, which avoids an unchecked cast and the warning suppression that comes with it. The shorter one delegates with a null qualifier, which is what every unqualified lookup passes now. I could instead just break the long return line over several lines, but that leaves each type written twice. Sharing the helper with other definitions is conceivable too, though it would widen the change beyond this class for no immediate gain.

For a concrete case, the DelegateTransactionRequester lookup currently calls scope.get with its Kotlin class, a null qualifier and null parameters, then casts. Through resolve(scope, DelegateTransactionRequester.class) the container receives exactly those three arguments, and the same instance comes back. For ConfigurationStorage the qualifier is still named("blockchain_configuration_preference"); the string moves to a constant unchanged, since it has to match the name under which the store is registered, and probably saved settings as well.

Order deserves care, because a lookup can trigger construction of a singleton. Java evaluates constructor arguments left to right, so the present sequence is HandlerThread, ConsensusAdapter, BlockGenerator, TransactionPool, ConfigurationStorage, DelegateTransactionRequester, MemberGetter, AddressMapper. I declare the new locals in that same sequence, and the Handler is still created from the looper before anything else is resolved. The comment about the live Looper stays directly above the thread lookup and remains true. BlockchainDefinitions takes this class through INSTANCE, which keeps its name and type, as does the invoke signature.

A test should start a Koin application with stand-in definitions for all eight types, including a ConfigurationStorage registered under the qualified name and a second one without a qualifier, and check that the handler gets the qualified one. Recording the order in which the definitions run would pin the sequence down. The type mismatch itself needs no test, since the compiler now rejects it.

@@ -27,9 +27,19 @@
 
 public final class BlockchainNetwork extends Lambda<TransactionPoolHandler> implements Function2<Scope, org.koin.core.parameter.DefinitionParameters, TransactionPoolHandler> {
     public static final BlockchainNetwork INSTANCE = new BlockchainNetwork();
+    // Must match the name under which the blockchain ConfigurationStorage is registered.
+    private static final String CONFIGURATION_NAME = "blockchain_configuration_preference";
 
     public BlockchainNetwork() {
         super(2);
+    }
+
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    private static <T> T resolve(Scope scope, Class<T> type, StringQualifier qualifier) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
     }
 
     @Override
@@ -39,11 +49,23 @@
         // The HandlerThread definition starts its thread before returning, so getLooper returns a
         // live Looper here instead of null; messages posted to this Handler run on that thread, in
         // order with those of the other Handlers built on it.
-        Handler handler = new Handler(((HandlerThread) scope.get(Reflection.getOrCreateKotlinClass(HandlerThread.class), null, null)).getLooper());
-        ConsensusAdapter consensusAdapter = (ConsensusAdapter) scope.get(Reflection.getOrCreateKotlinClass(ConsensusAdapter.class), null, null);
-        BlockGenerator blockGenerator = (BlockGenerator) scope.get(Reflection.getOrCreateKotlinClass(BlockGenerator.class), null, null);
-        TransactionPool transactionPool = (TransactionPool) scope.get(Reflection.getOrCreateKotlinClass(TransactionPool.class), null, null);
-        StringQualifier named = QualifierKt.named("blockchain_configuration_preference");
-        return new TransactionPoolHandler(handler, consensusAdapter, blockGenerator, transactionPool, (ConfigurationStorage) scope.get(Reflection.getOrCreateKotlinClass(ConfigurationStorage.class), named, null), (DelegateTransactionRequester) scope.get(Reflection.getOrCreateKotlinClass(DelegateTransactionRequester.class), null, null), (MemberGetter) scope.get(Reflection.getOrCreateKotlinClass(MemberGetter.class), null, null), (AddressMapper) scope.get(Reflection.getOrCreateKotlinClass(AddressMapper.class), null, null));
+        HandlerThread handlerThread = resolve(scope, HandlerThread.class);
+        Handler handler = new Handler(handlerThread.getLooper());
+        ConsensusAdapter consensusAdapter = resolve(scope, ConsensusAdapter.class);
+        BlockGenerator blockGenerator = resolve(scope, BlockGenerator.class);
+        TransactionPool transactionPool = resolve(scope, TransactionPool.class);
+        ConfigurationStorage configurationStorage = resolve(scope, ConfigurationStorage.class, QualifierKt.named(CONFIGURATION_NAME));
+        DelegateTransactionRequester delegateTransactionRequester = resolve(scope, DelegateTransactionRequester.class);
+        MemberGetter memberGetter = resolve(scope, MemberGetter.class);
+        AddressMapper addressMapper = resolve(scope, AddressMapper.class);
+        return new TransactionPoolHandler(
+                handler,
+                consensusAdapter,
+                blockGenerator,
+                transactionPool,
+                configurationStorage,
+                delegateTransactionRequester,
+                memberGetter,
+                addressMapper);
     }
 }
